The region screen can break if a saved state or bank choice no longer fits the list it indexes. Choices are stored as positions, and the screen hands them straight back to the spinners. If a list is shortened in an update, or the stored value is something like -1, the spinner gets a row that does not exist, and the screen can crash as it opens. The screen should always open. It should show the first entry when a saved choice is unusable, and Save should never store a position the screen cannot restore.

The fragment fills two spinners from the states_array and banks_array resources. It then reads two ints through ATMApp.getState and ATMApp.getBank and passes them unchanged to setSelection. The comment above that restore already says the indices are only valid while they fall within the arrays' lengths. Nothing checks that, though. The stored int is trusted completely.

There are two ways that trust fails. First, the arrays are resources that ship with the app. If a later version removes a bank or merges two states, a user who saved the last row keeps a position one or more past the new end. Second, ATMApp decides what getState and getBank return before anything is saved. If it ever returns a negative sentinel, or the preference holds a value written by older code, that value goes straight into setSelection. In both cases the spinner's adapter is probably asked to draw a row it does not have. ArrayAdapter answers that with an index exception, so the user cannot even reach the screen that would let them fix the setting.

I want the guard at the restore point and at the save point, and nowhere else. The stored format stays exactly as it is: an int position per setting, written through ATMApp.setState and ATMApp.setBank. Other parts of the app probably read those same ints, so changing what they mean is off the table. Storing names instead of positions would fix reordering too, but that changes saved data and is a different job.

For restoring, I add a small helper, restoreSelection. It takes a spinner and a position and selects the position only if it lies in the range from 0 up to, but not including, spinner.getCount(). Otherwise it selects a fallback row. getCount on the spinner reflects the adapter that initViews has just attached, so the range check uses the real length of states_array or banks_array. A second helper, isValidPosition, holds that comparison so the restore and save paths cannot disagree about what a usable position is.

The fallback is the first entry, held in a constant FALLBACK_POSITION set to 0. Position 0 is already what a fresh spinner shows when nothing is selected, so the user sees the same screen they would see on first use. I check the fallback with the same range test before selecting it. With an empty adapter even row 0 is not a row, and the spinner is simply left alone. The resource arrays are not empty, but the helper should not assume that.

I deliberately do not write the corrected value back to ATMApp while restoring. Opening the screen should not change saved settings behind the user's back. The correction becomes real only when the user presses Save, which is the one place this fragment writes settings today. Until then the stored value stays what it was, and the comment above the restore says so.

The save side needs the same rule so the problem cannot start here. onClick now takes getSelectedItemPosition as it is and stores it. An AdapterView with no selection reports INVALID_POSITION, which is -1, and storing that would put the exact value the restore path has to defend against into the settings. A helper, selectedPositionToSave, returns the selected position if it passes isValidPosition, and otherwise returns FALLBACK_POSITION. With the arrays as they are, the spinners always have a selection, so in practice this returns exactly what getSelectedItemPosition returns. Index 2 is still stored as 2, as the existing comment says.

Some things stay the same. Both values are still written before listener.onOptionsSaved is called, and the listener is still called on every Save. The host activity, which implements SaveOptionsListener and reacts in onOptionsSaved, sees no difference in timing or order. No public names change, and the SaveOptionsListener interface is untouched. Construction from the navigation code and the screen check in the navigation test work as before. updateState is still called when the view is created.

Two examples show the difference. Suppose banks_array has 20 entries and the stored bank is 24, left over from a longer list. Today initViews calls setSelection(24) on spBanks, and the screen probably fails while laying out that spinner. With the new lines, restoreSelection sees 24 is not below 20, selects 0, and the screen opens on the first bank. If the user then presses Save without touching anything, 0 is stored, and the next visit restores 0 directly. Now suppose the stored state is 5 and states_array is long enough. Both before and after, spState shows row 5, and Save stores 5.

A stored value of -1 is the other edge. Today it goes to setSelection as -1. With the new lines it fails the lower bound, so the first entry is shown, and nothing is written until Save. The boundary itself is exact: a position equal to getCount is rejected, and getCount minus one is accepted, because the comparison is strictly less than.

Several comments become false or incomplete, so they change with the code. The class header now says initViews falls back to the first entry when a stored position no longer fits its array. The comment about array order also notes that shortening an array can leave a saved value past the end. The restore comment describes the fallback and that the stored value is left alone until Save. The save comment notes that a spinner without a selection saves FALLBACK_POSITION rather than -1.

A test for this screen should pin down four things. A stored position equal to the array length opens the screen with the first row selected. A negative stored position does the same. A stored position inside the range is selected unchanged. Opening the screen alone leaves the stored values untouched. On the save side, it should confirm that pressing Save after an out-of-range restore stores 0 and still calls onOptionsSaved exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a state and a bank from two spinners filled from string arrays. The choices
  * are stored through ATMApp as spinner positions, not as names. initViews restores each spinner
- * from the stored positions. Save writes both positions and then tells the host activity through
+ * from the stored positions, falling back to the first entry when a stored position no longer
+ * fits its array. Save writes both positions and then tells the host activity through
  * SaveOptionsListener.
  */
 package com.galtalio.talkingatmlocatorindia.fragments;
@@ -30,6 +31,9 @@
     private MainActivity mActivity;
     private SaveOptionsListener listener;
     private View layoutView;
+
+    // Row shown, and saved, when a position cannot be used: the first entry of each array.
+    private static final int FALLBACK_POSITION = 0;
 
     @Override
     public void onAttach(Activity act)
@@ -65,7 +69,8 @@
     {
         Spinner spState = (Spinner) layoutView.findViewById(R.id.spState);
         // The spinner order comes from the states_array resource. The stored int is an index into
-        // that array, so reordering the array changes what saved values mean.
+        // that array, so reordering the array changes what saved values mean, and shortening it
+        // can leave a saved value past the end.
         ArrayAdapter<CharSequence> statesAdapter = ArrayAdapter.createFromResource(mActivity, R.array.states_array, R.layout.spinner_item);
         spState.setAdapter(statesAdapter);
 
@@ -74,15 +79,49 @@
         ArrayAdapter<CharSequence> banksAdapter = ArrayAdapter.createFromResource(mActivity, R.array.banks_array, R.layout.spinner_item);
         spBanks.setAdapter(banksAdapter);
 
-        // Restores the saved indices. They are only valid while they fall within the arrays'
-        // lengths.
+        // Restores the saved indices. A saved index that falls outside its array's length is not
+        // passed to the spinner; the spinner shows the first entry instead, and the stored value
+        // is left alone until the user presses Save.
         int state = ATMApp.getState(mActivity);
-        spState.setSelection(state);
+        restoreSelection(spState, state);
         int bank = ATMApp.getBank(mActivity);
-        spBanks.setSelection(bank);
+        restoreSelection(spBanks, bank);
         Button btnSave = (Button) layoutView.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
 
+    }
+
+    /**
+     * Selects the given position on the spinner if it is a row of the spinner's adapter.
+     * Otherwise selects FALLBACK_POSITION, or leaves the spinner untouched when its adapter is
+     * empty.
+     */
+    private void restoreSelection(Spinner spinner, int position)
+    {
+        if (isValidPosition(spinner, position)) {
+            spinner.setSelection(position);
+        } else if (isValidPosition(spinner, FALLBACK_POSITION)) {
+            spinner.setSelection(FALLBACK_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position currently selected on the spinner, or FALLBACK_POSITION when the
+     * spinner reports no usable selection, so that only positions initViews can restore are
+     * ever saved.
+     */
+    private int selectedPositionToSave(Spinner spinner)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (isValidPosition(spinner, position)) {
+            return position;
+        }
+        return FALLBACK_POSITION;
+    }
+
+    private boolean isValidPosition(Spinner spinner, int position)
+    {
+        return position >= 0 && position < spinner.getCount();
     }
 
     @Override
@@ -91,12 +130,12 @@
         //save changes
         Spinner spState = (Spinner) layoutView.findViewById(R.id.spState);
         // Saves the state position. Index 2, for example, is stored as 2 and restored to the same
-        // spinner row.
-        int state = spState.getSelectedItemPosition();
+        // spinner row. A spinner without a selection saves FALLBACK_POSITION rather than -1.
+        int state = selectedPositionToSave(spState);
         ATMApp.setState(mActivity,state);
 
         Spinner spBank = (Spinner) layoutView.findViewById(R.id.spBank);
-        int bank = spBank.getSelectedItemPosition();
+        int bank = selectedPositionToSave(spBank);
         ATMApp.setBank(mActivity,bank);
 
         // Called only after both values are saved, so the host reads the new settings.
